The password-help screen forgets that the reset email has already been sent. If the device rotates, or the fragment is otherwise recreated after a successful request, the screen drops back to the email form. Pressing the button then sends a second reset request instead of returning to login. If the fragment instance survives but its view is rebuilt, the freshly inflated form shows while the button already behaves as "back to login". Once the email has been sent, the screen should keep showing the "email sent" state, with the matching button behaviour, for as long as the user stays on it.

Right now the whole "email sent" state lives in one field, `emailMode`, which starts out false. The views only change inside the `ServerTask.onSuccess` callback of `requestReset`. That callback sets `emailMode` to true, puts `R.string.auth_login_help_email_sent` into `instructionsText`, hides `emailInput`, and relabels `submitButton` with the "login again" label. `onClick` branches on the field. When it is false, a click reads the email and, if it is not empty, starts a request. When it is true, a click calls `helpListener.onHelpSuccess()`.

Two things can break the link between the field and the screen. The first is a configuration change such as a rotation. The activity and its fragments are torn down and rebuilt from saved state, so a new `AuthLoginHelpFragment` instance runs `onCreateView` with `emailMode` back at false. The layout is inflated fresh, so the form is visible again. The EditText probably restores the typed address on its own, because it has an id. The user, who was just told the email went out, sees the original form with their address filled in. Pressing the button starts another reset request, and another email reaches their inbox.

The second is subtler. When the fragment instance survives but its view hierarchy is destroyed and inflated again, for example when it comes back from the back stack, `onCreateView` runs again on the same object. The host shows this screen through `showScreen(..., true)`, which probably adds it to the back stack, so this can plausibly happen. The field then still says true, but the new views show the form. A click now calls `onHelpSuccess()` even though the screen invites the user to type an email. The button label and its effect disagree.

Both cases come down to the same fact. The views are only brought into the "sent" state at the moment the request succeeds, never when views are created. And the field is never written into the instance state.

I want two small things. First, save `emailMode` in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. Second, whenever `emailMode` is true at the end of `onCreateView`, put the views into the sent state. To keep the success callback and the restore path from drifting apart, I pull the three view updates out of `onSuccess` into one private method, `showEmailSent`. The success callback sets the field and calls it. `onCreateView` calls it whenever the field is true, whether the value came from the bundle or survived on the instance.

I considered doing the restore in `onCreate` or `onActivityCreated`. I keep it in `onCreateView` because that method already assigns every view field and already reads `authOptions` from the arguments. That makes it the natural place to bring freshly inflated views in line with the state. It also means the back-stack case is covered with no extra code, since no bundle arrives there but the field still holds true.

I also thought about calling `setRetainInstance` to keep the object alive. That only covers configuration changes, not process death. It would also leave the view mismatch on view recreation, so it fixes less than saving the state does.

When reading the bundle I use `getBoolean(STATE_EMAIL_MODE, emailMode)` rather than a hard false. A bundle saved without the key then leaves the field alone instead of forcing it back. The key is a private constant prefixed with the class name, so it cannot collide with whatever the base class or the framework put in the same bundle. It lives only in instance state, so nothing persistent or server-side depends on it. The `onSaveInstanceState` override calls super first and then adds the one boolean. `BaseAuthFragment` probably extends the platform or support `Fragment`, where that method exists with this signature. That still has to be confirmed when the change is compiled.

Example one: the user enters an address, the request succeeds, and they rotate the phone. Today the rebuilt fragment has `emailMode == false`, the instructions come from the layout, and the email field is visible and probably still filled. A click sends a second reset request. With the change, the saved bundle carries true, so `onCreateView` sets the field to true and calls `showEmailSent()`. The instructions read the "email sent" text, the input is GONE, and the button carries the "login again" label. A click goes straight to `onHelpSuccess()`.

Example two: the instance survives with `emailMode == true` and only its view is rebuilt, with `savedInstanceState` null. Today the new view shows the form while a click calls `onHelpSuccess()`. With the change, the null bundle skips the restore, the field is still true, and `showEmailSent()` brings the views in line. Before any success, the field is false in both cases and nothing new happens.

There are a few edge cases. A rotation while the request is still in flight is not solved here. The task was created by the old instance and its `onSuccess` writes to that instance's field and views, so the new instance stays in form mode and the user can submit again. That was already true and is a separate problem about in-flight work, not about remembering a finished result. `showEmailSent()` is idempotent: it only sets text, visibility and a label, so calling it on a view already in that state is harmless. The empty-email toast path and the ordering of `loadingStart()` before the request are unchanged.

The comments need a look. The class comment only says the screen lets the user request a reset, so I add a sentence that the sent state is kept across recreation. The `requestReset` comment says that on success the screen shows the email was sent and its button leads back to login. That stays true, and I extend it to say the state lasts while the user stays on the screen. The `onClick` comment about `emailMode` still holds as written. I also document the field itself, since it now carries meaning beyond one callback.

A test should recreate the host activity after a simulated successful reset. It should check that `emailInput` is GONE, that `instructionsText` shows the sent text and that the button has the "login again" label. A click after recreation should invoke `onHelpSuccess()` on the host and should not start a request. A second case should destroy and recreate only the view of a live instance and assert the same view state. A third should confirm that recreating before any success still shows the form, so the default path is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A class that renders a View that allows the user to input their email and request their
- * password to be reset.
+ * password to be reset. Once the reset email has been sent, the screen keeps showing that state,
+ * and its button keeps leading back to login, even when the fragment or its view is recreated.
  */
 
 
@@ -39,7 +40,15 @@
     private TextView instructionsText;
     private AuthLoginHelpListener helpListener;
 
+    /**
+     * Whether the reset email has been requested successfully. While true the screen shows the
+     * "email sent" message and its button leads back to login. Saved in the instance state so a
+     * rotation does not lose it.
+     */
     private boolean emailMode = false;
+
+    /** Key under which {@link #emailMode} is kept in the saved instance state. */
+    private static final String STATE_EMAIL_MODE = "AuthLoginHelpFragment.emailMode";
 
     private AuthOptions authOptions;
 
@@ -69,7 +78,23 @@
         // Unlike the login screen, this one assumes the submit button is always present in the
         // layout.
         submitButton.setOnClickListener(this);
+
+        // Restore the "email sent" state after the fragment was recreated, e.g. on rotation. If
+        // the instance itself survived (only its view is rebuilt), the field already holds the
+        // right value and just the freshly inflated views need to be brought in line with it.
+        if (null != savedInstanceState) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMode);
+        }
+        if (emailMode) {
+            showEmailSent();
+        }
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
     }
 
     @Override
@@ -111,7 +136,8 @@
 
     /**
      * Asks the forum server to reset the password of the account with this email; on success the
-     * screen says the email was sent and its button leads back to login.
+     * screen says the email was sent and its button leads back to login, for as long as the user
+     * stays on this screen.
      */
     private void requestReset(final String email) {
         final ApplicationContext app = app();
@@ -124,10 +150,19 @@
             @Override
             protected void onSuccess() {
                 emailMode = true;
-                instructionsText.setText(R.string.auth_login_help_email_sent);
-                emailInput.setVisibility(View.GONE);
-                submitButton.setText(R.string.auth_login_help_login_again_button_label);
+                showEmailSent();
             }
         }.execute();
     }
+
+    /**
+     * Puts the views into the "email sent" state: the instructions say the email was sent, the
+     * email input is hidden and the button is relabelled to lead back to login. Safe to call more
+     * than once.
+     */
+    private void showEmailSent() {
+        instructionsText.setText(R.string.auth_login_help_email_sent);
+        emailInput.setVisibility(View.GONE);
+        submitButton.setText(R.string.auth_login_help_login_again_button_label);
+    }
 }
